Interstitials are always shown without an ad scenario, so the mediation dashboard cannot tell which point in the app a show came from. Let callers optionally choose a scenario id for an adapter's shows. Adapters without one must show ads exactly as today.

When an ad is ready, deliver attaches the show-phase listener and calls ad.show with only the activity. The ATInterstitial API also has a show overload that takes a scenario id, which is what its reporting uses to split shows by entry point. Nothing passes one here, so a show from a level-end screen and one from a settings page look the same in that reporting.

I want the scenario to be optional state on the adapter, set through a public method and read at the moment of showing. A constructor parameter would be the obvious alternative, but the factory builds the adapter from a slot config, a platform config and an activity, and it probably does not know which screen will trigger the show. Adding an argument to deliver is no better, because the loader calls that method through its request interface. Callers that hold the adapter only by an interface type will need the concrete type to set a scenario, which I accept rather than widening a shared interface.

With the scenario never set, the field is null and deliver still calls show with the activity alone. With "level_end" set, today's code has nowhere to put the value, while the new code passes the activity and "level_end". An empty string is treated like null, so a blank setting falls back to the plain show instead of sending a meaningless id. The value stays until it is replaced, and passing null clears it. Since it is read in deliver, a change made while a load is still pending applies to that pending show, and the method's comment should say so.

The readiness check, the listener swap and the 12500 failure branch do not depend on the scenario. A test should pin down that null and empty both reach the one-argument show, that a non-empty id reaches the two-argument one exactly once, and that an ad that is not ready still goes to fail with a scenario set.

@@ -45,6 +45,10 @@
      * always looks at the most recent request.
      */
     public ATInterstitial interstitial;
+    /**
+     * Scenario id passed along when an ad is shown; null or empty shows the ad without one.
+     */
+    private String scenarioId;
 
     /**
      * Builds the report event for ad type 5 before the loader, so later callbacks can fill and
@@ -59,6 +63,15 @@
         logEvent(-1664159779749189605L, -40131623000038524L);
         if (adId == null) adId = "";
         loader = new AdLoader<>(channel, 5, adId);
+    }
+
+    /**
+     * Sets the scenario id that later shows of this adapter are reported under. It is read when the
+     * ad is shown, so it also applies to a show that is still waiting for its load, and it stays in
+     * place until replaced. Null or an empty string clears it.
+     */
+    public void setShowScenario(String scenarioId) {
+        this.scenarioId = scenarioId;
     }
 
     /**
@@ -314,7 +327,11 @@
         if (ad != null && ad.isAdReady()) {
             trackValue(-1633411643, -3054653789879866017L, -2841142297148615600L, 1721478274);
             ad.setAdListener(createListener(listener));
-            ad.show(getActivity());
+            if (scenarioId != null && !scenarioId.isEmpty()) {
+                ad.show(getActivity(), scenarioId);
+            } else {
+                ad.show(getActivity());
+            }
         } else {
             logMetrics(0.023846534859728208, 0.2172970245313195, 0.3426197410156139);
             fail(12500, StringCodec.decode(new byte[]{}, new byte[]{}), listener);
